FilterListAdapter always starts a new filter with every book set and project selected. A user who narrowed the filter to a few projects therefore loses that choice as soon as the rows are set again, even though getSelectedProjectMap can already report it. Let callers hand such a result to setFilterData along with the rows, so that the filter starts from it. Ids that the new rows no longer contain must not count. An empty choice stays empty, but a choice of which nothing remains should select everything. Calling setFilterData with rows alone must behave as it does today.

setFilterData ends by calling selectAll without any condition, and the comment there says that every new filter starts with all book sets and projects selected. selectAll adds all of bookSetIds and projectIds to the two selection sets. A caller therefore has no way to set rows and start from a narrower choice. The adapter can report a choice but cannot accept one.

The other half of the feature already exists. getSelectedProjectMap returns a HashMap from book set id to the list of selected project ids, which is exactly what is needed to rebuild a selection. FilterFragment creates the adapter, stores that map in selectedProjects and calls setFilterData with its rows, so it probably has the right value at hand when it needs it. I want the same map type to work as input, without inventing a second format.

Take rows where set A holds p1 and p2 and set B holds p3, and suppose the user leaves only p1 selected. getSelectedProjectMap gives A -> [p1]. If the same rows are set again today, selectAll adds A, B, p1, p2 and p3, and the next result is A -> [p1, p2] and B -> [p3]. With the remembered map passed as the second argument, only A and p1 are selected, and the next result is A -> [p1] again.

I considered a separate public setter that the caller would use after setFilterData. That creates an ordering rule: a call made before the rows are set would find no projects to match and would then be overwritten by selectAll. Passing the choice together with the rows removes that trap, because the restore step always runs after the id lists and the project map are filled.

The new parameter is nullable and defaults to null, and null means that selectAll runs as before. The existing call with rows alone still compiles and takes the same path. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the single-argument method. Null and an empty map must stay distinct, because null means that nothing is remembered, while an empty map means that the user deselected everything.

The restore step has to clear both selection sets first. Today earlier selections survive when selectAll adds to them, which is harmless as long as the rows contain the same projects. A restore that only added would keep p2 from the previous selection even when the remembered map names just p1. I therefore clear inside restoreSelection and leave the rows-only path alone, since the task wants that path unchanged.

I walk through projectItemsMap and look each book set up in the remembered map, not the other way round. This way only ids that the current rows contain can enter selectedProjectIds. Copying the remembered ids straight into the set would be shorter, but it would let in projects that have disappeared. The select-all row compares the size of that set with the number of projects, so a single stale id could make its icon wrong.

The book set ids need their own rule, because getSelectedProjectMap reports only the sets held in selectedBookSetIds. Restoring p1 without A would colour the chip but leave A out of the result. A set is therefore added as soon as one of its projects is restored. If none of its remembered projects still exists, the set stays out, so it does not come back with an empty list.

A book set without any projects is the exception to that rule. After selectAll such a set is selected, and its entry in the result is an empty list. If I required at least one restored project, handing that result straight back would lose the set. restoreSelection therefore also adds a set when its project list is empty and the remembered map has it as a key, which lets the choice survive the round trip.

Rows can change between two calls. Suppose the remembered map is A -> [p1] and B -> [p3], and the new rows give A the projects p2 and p4 and B the project p3. Then p1 is ignored, A stays unselected, and the result is B -> [p3]. The new p4 starts unselected too. The map records only what was selected, so the adapter cannot tell a new project from one that the user had turned off, and leaving it off respects the narrower choice.

The worst case is a remembered choice of which nothing is left, for example A -> [p1] when the rows now hold p2 in A and p3 in B. A strict restore would start with nothing selected, although the user never asked for that. In this case I call selectAll, and the result is A -> [p2] and B -> [p3]. The condition also requires that the remembered map is not empty, so a deliberate empty choice remains empty.

Redrawing needs little extra work. selectAll already ends with notifyDataSetChanged, so the fallback branch can rely on it, and the other branch of restoreSelection makes the call itself. The restore runs right after setNewData in the same method, so the rows should be bound with the restored selection, not with an intermediate one. The click handlers need no change, because they work on the same two sets whichever way those sets were filled.

Several comments would become false or incomplete. The header says that setFilterData starts with everything selected, and the comment at the top of setFilterData mentions only selectAll. Both have to describe the two ways of starting. The documentation of selectedBookSetIds should state when a set belongs there, since restoreSelection now depends on that rule, and getSelectedProjectMap should say that its result can be passed back.

Tests should pin down the round trip first: set rows, reduce the selection, pass the result back with the same rows and expect an equal map. Further cases are a vanished project, a set whose remembered projects have all vanished while another set survives, a set without projects, an empty map that stays empty, and a map of which nothing remains. One more case should call setFilterData with rows alone and expect every project. On the caller's side, FilterFragment still has to pass its remembered map before users notice a difference.

@@ -4,8 +4,10 @@
  * reads and changes two shared sets, selectedProjectIds and selectedBookSetIds, and the nested
  * ProjectListAdapter2 reads the parent's project set directly. setFilterData must run first: it
  * builds the id lists and the per-set project map that totals and selectAll depend on, then starts
- * with everything selected. Each click updates the sets and calls notifyDataSetChanged, so all
- * icons and chips are rebound, and getSelectedProjectMap reads the final choice.
+ * with everything selected, or with an earlier choice if the caller passes one. Each click updates
+ * the sets and calls notifyDataSetChanged, so all icons and chips are rebound, and
+ * getSelectedProjectMap reads the final choice, in the form that setFilterData accepts for a later
+ * restore.
  */
 package com.belnerel.bk.adapter
 
@@ -29,7 +31,9 @@
      */
     private val selectedProjectIds = HashSet<String>()
     /**
-     * getSelectedProjectMap reports only the book sets held here.
+     * getSelectedProjectMap reports only the book sets held here. A set with projects belongs here
+     * while at least one of them is selected; a set without projects is here after selectAll, or
+     * after a restore that names it.
      */
     private val selectedBookSetIds = HashSet<String>()
     /**
@@ -207,6 +211,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with a choice read earlier through getSelectedProjectMap. Only ids
+     * that the current rows still contain are taken over, because the select-all row compares the
+     * size of selectedProjectIds with the number of projects.
+     */
+    private fun restoreSelection(selectedProjectMap: Map<String, List<String>>) {
+        selectedBookSetIds.clear()
+        selectedProjectIds.clear()
+
+        for (entry in projectItemsMap.entries) {
+            val bookSetId = entry.key
+            val projectItems = entry.value
+
+            // A set missing from the remembered choice was not selected and stays unselected.
+            val rememberedIds = selectedProjectMap[bookSetId] ?: continue
+
+            var restoredCount = 0
+            for (projectItem in projectItems) {
+                if (rememberedIds.contains(projectItem.projectId)) {
+                    selectedProjectIds.add(projectItem.projectId)
+                    restoredCount++
+                }
+            }
+
+            // A set whose remembered projects are all gone is dropped. A set that has no projects
+            // at all is kept, since getSelectedProjectMap reports it with an empty list.
+            if (restoredCount > 0 || projectItems.isEmpty()) {
+                selectedBookSetIds.add(bookSetId)
+            }
+        }
+
+        if (selectedProjectMap.isNotEmpty() && selectedBookSetIds.isEmpty()) {
+            // Nothing of the remembered choice exists any more, so start like a new filter. An
+            // empty choice does not get here: the user deselected everything on purpose.
+            selectAll()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun selectAll() {
         // Uses the lists built in setFilterData; before that call it adds nothing.
         selectedBookSetIds.addAll(bookSetIds)
@@ -217,6 +261,9 @@
 
     /**
      * 获取选中的项目集project列表数据
+     *
+     * The result is a new map that can be passed to setFilterData later, to start from the same
+     * choice again.
      */
     fun getSelectedProjectMap(): HashMap<String, List<String>> {
         val resultMap = HashMap<String, List<String>>(projectItemsMap.size)
@@ -243,8 +290,17 @@
     }
 
 
-    fun setFilterData(dataList: List<FilterData>) {
-        // Old ids are cleared, but earlier selections stay until selectAll below adds to them.
+    /**
+     * Shows the given rows and sets the initial selection.
+     *
+     * selectedProjectMap is a choice read earlier through getSelectedProjectMap. Ids that are not
+     * in dataList are ignored, and if nothing of the choice is left, everything is selected. An
+     * empty map selects nothing. With null, the default, everything is selected.
+     */
+    @JvmOverloads
+    fun setFilterData(dataList: List<FilterData>, selectedProjectMap: Map<String, List<String>>? = null) {
+        // Old ids are cleared, but earlier selections stay until the end of this method, where
+        // selectAll adds to them or restoreSelection replaces them.
         bookSetIds.clear()
         projectIds.clear()
         projectItemsMap.clear()
@@ -274,8 +330,13 @@
         // The data is set only after the maps are built, so the first binds see correct totals.
         setNewData(dataList)
 
-        // Every new filter starts with all book sets and projects selected.
-        selectAll()
+        if (selectedProjectMap == null) {
+            // Without a remembered choice all book sets and projects start selected.
+            selectAll()
+        } else {
+            // Runs after the maps are built, because it matches the choice against them.
+            restoreSelection(selectedProjectMap)
+        }
     }
 
     /**
